The item filter spinner offers every stat type, even types that no loaded item has. Choosing one of those empties the list, which looks like a bug to the user. The spinner should only offer filters that match at least one item.

Today `buildFilterNames` fills `filterTypes` straight from `ItemStat.getAllIds()` the first time it runs, and adds one label per id after the "all" entry. `applyFilter` then keeps the items where `hasStatOfType( filterId )` is true. Nothing checks that any item carries a given stat. So if the ids are 1, 2 and 3 and no item has stat 2, the spinner shows All, 1, 2, 3. Picking position 2 calls `applyFilter( 1 )`, which filters on id 2 and leaves `visibleItems` empty. The user sees a blank list with no explanation.

The fix belongs where `filterTypes` is built, because that list is the only source of filter positions. The listeners call `applyFilter( position - 1 )`, and `FilterSpinnerAdapter` reads `filterTypes.get( position - 1 )`. If the list holds only stat types that occur, the labels, the icons and the filtering stay aligned. I could instead hide empty entries in the adapter or skip them in the listeners. That would break the one-to-one mapping between positions and `filterTypes`, which several places rely on.

I build a fresh list instead of changing the one `ItemStat.getAllIds()` returns, since that list may be shared or unmodifiable. The order of the surviving ids is kept. The check needs `allItems`, and `setupActionBar` may run before anything has loaded. So `buildFilterNames` reloads once, with the same "null or empty" test the other lookups use, and only then scans. A small helper does the scan and returns on the first match. With the example above, the spinner becomes All, 1, 3, and position 2 now maps to `filterTypes.get( 1 )`, which is 3. That shows the items with stat 3.

A test should assert that every id in `ItemFilter.filterTypes` matches at least one item once the spinner is set up. The existing per-type check, that every visible item has the selected stat, still holds. `filterTypes` is built once and cached, as before, so a later `reload` does not change which filters are offered.

@@ -145,6 +145,18 @@
     return ( view != null ? (ImageView)view.findViewById( R.id.spinner_item_image ) : null );
   }
 
+  private static boolean anyItemHasStat( final int statType ) {
+
+    for ( final Object entry : allItems ) {
+
+      if ( ( (Item)entry ).hasStatOfType( statType ) ) {
+
+        return ( true );
+      }
+    }
+    return ( false );
+  }
+
   private static void refreshAll() {
 
     // Refilled only when the sizes differ; if the current filter already showed every item,
@@ -200,7 +212,20 @@
 
     if ( filterTypes == null ) {
 
-      filterTypes = ItemStat.getAllIds();
+      if ( allItems == null || allItems.isEmpty() ) {
+
+        reload();
+      }
+      // Only stat types that at least one item has are offered, so no filter shows an empty list.
+      final List types = new ArrayList();
+      for ( final Object statId : ItemStat.getAllIds() ) {
+
+        if ( anyItemHasStat( (Integer)statId ) ) {
+
+          types.add( statId );
+        }
+      }
+      filterTypes = types;
     }
     final List filters = new ArrayList( filterTypes.size() );
     // The all entry comes first, so each name sits one place after its type in filterTypes.
